Long-pressing a phrase to delete it sends a list position and a pressed view through code that never uses them, and the delete request sits behind a one-call wrapper. Simplify this path so it carries only what deletion needs, with behaviour unchanged for users.

The long-click listener hands three values to showDeletePopup: the view, the position and the phrase. The method uses the view to anchor the popup and the phrase for the hot check and the deletion, but it never reads position. The click handler on tvDelete then calls deleteQuickReply with the phrase and the clicked view, and that second method ignores its anchorView parameter altogether. Its whole body is one call to presenter.removeCommonWord. A reader has to follow two signatures to find out that neither the position nor the clicked view affects what is deleted, and the name anchorView means a different view in each method.

I drop position from showDeletePopup and make the presenter call directly in the click handler, which leaves deleteQuickReply with no purpose. I could keep the wrapper and only trim its parameter, but it has this one use and adds nothing beyond the call. Turning the listener into a method reference, like the onReplySelected line above it, would force the unused position to stay in the signature, so the lambda remains and simply doesn't pass it on. The comment about the phrase coming back as data for event 3 still matters, because it explains the third argument, so it moves next to the call.

Take a phrase that is not hot at position 4. Today a long press passes 4 along unread, and tapping tvDelete ends in removeCommonWord(3, wordBean.getId(), wordBean). Afterwards the 4 stops at the listener and the tap makes the same call with the same three arguments. For a hot phrase, both forms return before any popup is built.

Both methods are private, so the dependency injection code that receives this activity is unaffected. The presenter field is still read when the tap happens, not when the popup is built. A test should pin down that a hot phrase opens no popup, and that confirming deletion of any other phrase sends event 3 with that phrase's id and the same object.

@@ -126,7 +126,7 @@
         });
 
         adapter.setOnItemClickListener(this::onReplySelected);
-        adapter.setOnItemLongClickListener((view, position, data) -> showDeletePopup(view, position, data));
+        adapter.setOnItemLongClickListener((view, position, data) -> showDeletePopup(view, data));
     }
 
     private void onReplySelected(InputTextQuickReplyLayout.CommonWordBean quickReplyBean){
@@ -140,7 +140,7 @@
         killMyself();
     }
 
-    private void showDeletePopup(View anchorView, int position, InputTextQuickReplyLayout.CommonWordBean wordBean){
+    private void showDeletePopup(View anchorView, InputTextQuickReplyLayout.CommonWordBean wordBean){
         // Hot phrases come from local presets, so a long press on one does nothing.
         if(wordBean.isHot()) return;
         QuickPopupBuilder
@@ -148,14 +148,11 @@
                 .contentView(R.layout.popup_delete)
                 .config(new QuickPopupConfig()
                         .backgroundColor(Color.TRANSPARENT)
-                        .withClick(R.id.tvDelete, v -> deleteQuickReply(wordBean, v), true))
+                        // The bean is passed as the payload, and it comes back as data for event 3,
+                        // where that object is removed from the adapter.
+                        .withClick(R.id.tvDelete,
+                                v -> presenter.removeCommonWord(3, wordBean.getId(), wordBean), true))
                 .show(anchorView);
-    }
-
-    private void deleteQuickReply(InputTextQuickReplyLayout.CommonWordBean wordBean, View anchorView){
-        // The bean is passed as the payload, and it comes back as data for event 3, where that
-        // object is removed from the adapter.
-        presenter.removeCommonWord(3, wordBean.getId(), wordBean);
     }
 
     @Override
